The rule for which failed HTTP codes are reported as ERROR_SERVICE_NOT_AVAILABLE is written out twice in the notification callback, and only one copy is explained. State it once for every request type, so the two cannot drift apart. What subscribers receive must not change.

Both response branches end in the same condition: they compare response.code() with 500, 502, 503 and 504, and call ViewUtils.emitError with "ERROR_SERVICE_NOT_AVAILABLE" on a match. The comment saying that any other failed code emits nothing sits in only one branch, so someone reading the other could take that silence for an oversight. The callback is enqueued with type 0 and with type 1, so both copies are in use, and a code added to just one of them would make the two kinds of request behave differently for no reason.

I will move the condition, the emission and the comment into one private function that takes the status code, and have each branch call it from a plain else. The function belongs in this class because it needs the emitter. I could go further and merge the handling of parsed results as well, but that code reads status and message from a result whose class probably differs per branch, so sharing it would need a common type or extra parameters. The status code is a plain Int in both branches, which makes this part safe to share by itself.

The list of codes has to stay exactly as it is. Shortening it to a range from 500 to 504 looks tempting, but it would also match 501, which emits nothing today. With a failed reply of 503, each branch currently emits ERROR_SERVICE_NOT_AVAILABLE, and the shared function does the same for both. With 404, the present condition is false and nothing is emitted; the new else is entered, but the check inside the function fails, so the subscriber still gets no signal.

A test should run failed replies through types 0 and 1, expecting the service error for 500, 502, 503 and 504, and no emission for 404 and 501. The constructor and the callback methods keep their signatures, so the code that enqueues this callback needs no change.

@@ -47,13 +47,8 @@
                                 RxErrorUtils.emitErrorCode(emitter, result.message ?: "Genric")
                             }
                         }
-                    } else if (response.code() == 500 || response.code() == 502 ||
-                        response.code() == 503 || response.code() == 504
-                    ) {
-                        // Only 500, 502, 503 and 504 map to ERROR_SERVICE_NOT_AVAILABLE. Any other
-                        // failed code, such as 404, emits nothing, so the subscriber gets no
-                        // signal.
-                        ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+                    } else {
+                        emitIfServiceUnavailable(response.code())
                     }
                 }
                 else -> {
@@ -66,12 +61,18 @@
                                 RxErrorUtils.emitErrorCode(emitter, result.message ?: "Genric")
                             }
                         }
-                    } else if (response.code() == 500 || response.code() == 502 ||
-                        response.code() == 503 || response.code() == 504
-                    ) {
-                        ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+                    } else {
+                        emitIfServiceUnavailable(response.code())
                     }
                 }
             }
         }
+
+        // Only 500, 502, 503 and 504 map to ERROR_SERVICE_NOT_AVAILABLE. Any other failed code,
+        // such as 404, emits nothing, so the subscriber gets no signal.
+        private fun emitIfServiceUnavailable(code: Int) {
+            if (code == 500 || code == 502 || code == 503 || code == 504) {
+                ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+            }
+        }
     }
